Building one of these callbacks today means choosing a bare integer kind, and each method reads that number differently. Kind 5 releases a semaphore in run() but goes to the SyncProcessor path in accept() and the SubscriptionProcessor path in apply(). A caller has to know every switch in the class to pick a safe number, and a wrong pick only shows up later as a cast failure. Each intended use should have a named way to build the callback that picks a kind known to reach the right target. Code that calls the constructor with its own kind must keep working unchanged.

The class holds one target object in r and one integer in q, and it implements four callback interfaces. accept() treats kind 0 as the Merger path and every other kind as the SyncProcessor path. run() treats kind 5 as releasing a Semaphore and every other kind as completing a Subject. apply() treats kind 1 as the StorageObserver path and every other kind as the SubscriptionProcessor path. subscribe() ignores the kind and calls onDelete on an AppSync. The header comment already admits the awkward part: one number means different things depending on which method the consumer of the callback ends up calling.

The real problem is at construction. The constructor takes any Object and any int, so nothing connects the target's type to the kind that method needs. Someone who wants an Action that completes a Subject and happens to pass 5 gets a callback that casts the Subject to Semaphore when run() fires. That failure appears at subscription or completion time, far from where the object was built. The same risk exists for the Function paths: a StorageObserver built with any kind except 1 is cast to SubscriptionProcessor.

Concretely, new n_2(subject, 5).run() today reaches ((Semaphore) this.r).release() and throws a ClassCastException. new n_2(semaphore, 5).run() releases one permit as intended. What I want is a separate, self-describing entry point for each role, for example a semaphore release action and a subject complete action, so the caller never chooses the number.

I considered making the default branches strict, so that only listed kinds are accepted and everything else throws. That changes behaviour for existing callers that may rely on the fall-through defaults with kinds I cannot list with confidence. The header comment says kind 5 reaches SyncProcessor.q in accept(), so the fall-through is probably in use somewhere. Tightening the switches could break those callers. Checking the target type with instanceof at construction would not work either, because the right type depends on which method will be called, and the constructor cannot know that.

So I keep the constructor and the switch semantics exactly as they are, and I add static factories, one per target. Each factory returns the narrowest interface that matches its role. A semaphore release comes back as an RxJava Action, a StorageObserver mapping as a Function, and an AppSync delete subscription as a SubscriptionProcessor.SubscriptionMethod. The return type then shows which method the callback is meant for, and the compiler stops it being passed where another interface is expected. The object behind it is still an n_2, so nothing about dispatch changes.

For the kinds, I give each role its own named constant and check it against the switches. The Merger consumer is 0, which is the only value that reaches Merger.m in accept(). The StorageObserver function is 1, the only value that reaches StorageObserver.e in apply(). The semaphore release is 5, the only value that releases in run(). The others go to default branches, so any value that avoids the special cases works. I use 2 for the SyncProcessor consumer, 3 for completing a Subject, 4 for the SubscriptionProcessor function and 6 for the onDelete method. Giving each role a different value keeps them distinct for anyone reading q while debugging. The constants stay private because q itself is what callers already observe.

The case labels for 0, 5 and 1 switch to the named constants. These are compile-time constants with the same values, so the switches behave identically. I also extend the header comment so it points to the factories and says the constructor still accepts any kind. The comments inside accept() and run() stay true, since kinds other than 0 and other than 5 still fall to the same defaults.

With the new entry points, subjectCompleteAction(subject) builds kind 3, and run() takes the default branch and calls onComplete() on the Subject. semaphoreReleaseAction(semaphore) builds kind 5 and releases one permit, the same as the old explicit construction. onDeleteMethod(appSync).subscribe(...) still returns whatever AppSync.onDelete returns, because subscribe() never reads q.

A test should pin each factory to its route. It should check that the semaphore action increases availablePermits() by one, and that the subject action completes a PublishSubject. It should check that the StorageObserver and SubscriptionProcessor functions call their respective static helpers, and that the two consumers reach Merger.m and SyncProcessor.q with the passed Disposable. It should also build new n_2(semaphore, 5) directly and confirm it still releases, which guards the unchanged constructor path.

@@ -4,6 +4,8 @@
  * different kind, so the same kind can reach unrelated targets. For example, kind 5 releases a
  * Semaphore in run(), but it falls to SyncProcessor.q in accept() and to SubscriptionProcessor.m
  * in apply().
+ * The static factories below each pick a kind that reaches one intended target and return only
+ * the interface that target is reached through; the constructor still accepts any kind.
  */
 package com.amplifyframework.datastore.syncengine;
 
@@ -25,15 +27,53 @@
     public final int q;
     public final Object r;
 
+    // Kinds used by the factories. Each reaches its target in the one method the factory's
+    // return type exposes; 0, 1 and 5 are the only values that reach their targets at all.
+    private static final int KIND_MERGER = 0;
+    private static final int KIND_STORAGE_OBSERVER = 1;
+    private static final int KIND_SYNC_PROCESSOR = 2;
+    private static final int KIND_COMPLETE_SUBJECT = 3;
+    private static final int KIND_SUBSCRIPTION_PROCESSOR = 4;
+    private static final int KIND_RELEASE_SEMAPHORE = 5;
+    private static final int KIND_ON_DELETE = 6;
+
     public n_2(Object target, int kind) {
         q = kind;
         r = target;
     }
 
+    public static io.reactivex.rxjava3.functions.Consumer mergerConsumer(AtomicReference reference) {
+        return new n_2(reference, KIND_MERGER);
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer syncProcessorConsumer(ArrayList list) {
+        return new n_2(list, KIND_SYNC_PROCESSOR);
+    }
+
+    public static io.reactivex.rxjava3.functions.Action semaphoreReleaseAction(Semaphore semaphore) {
+        return new n_2(semaphore, KIND_RELEASE_SEMAPHORE);
+    }
+
+    public static io.reactivex.rxjava3.functions.Action subjectCompleteAction(io.reactivex.rxjava3.subjects.Subject subject) {
+        return new n_2(subject, KIND_COMPLETE_SUBJECT);
+    }
+
+    public static io.reactivex.rxjava3.functions.Function storageObserverFunction(StorageObserver observer) {
+        return new n_2(observer, KIND_STORAGE_OBSERVER);
+    }
+
+    public static io.reactivex.rxjava3.functions.Function subscriptionProcessorFunction(SubscriptionProcessor processor) {
+        return new n_2(processor, KIND_SUBSCRIPTION_PROCESSOR);
+    }
+
+    public static SubscriptionProcessor.SubscriptionMethod onDeleteMethod(AppSync appSync) {
+        return new n_2(appSync, KIND_ON_DELETE);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object value) {
         switch (this.q) {
-            case 0:
+            case KIND_MERGER:
                 Merger.m((AtomicReference) this.r, (Disposable) value);
                 return;
             default:
@@ -49,7 +89,7 @@
         switch (this.q) {
             // Kind 5 gives back one Semaphore permit when the action runs, which lets a thread
             // blocked in acquire() go on.
-            case 5:
+            case KIND_RELEASE_SEMAPHORE:
                 ((Semaphore) this.r).release();
                 return;
             // Every other kind completes r as a Subject, after which the Subject emits no more
@@ -63,7 +103,7 @@
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object value) {
         switch (this.q) {
-            case 1:
+            case KIND_STORAGE_OBSERVER:
                 return StorageObserver.e((StorageObserver) this.r, (StorageItemChange) value);
             default:
                 return SubscriptionProcessor.m((SubscriptionProcessor) this.r, (SubscriptionEvent) value);
